The delete confirmation dialog cannot come back once the system has discarded its process. If a user leaves the question open, switches away and returns after Android has reclaimed the app, the platform fails to rebuild the dialog and the screen crashes instead of reappearing. The notification id and the message ids it was asking about are lost too.

Make the dialog survive that kind of recreation and ask about exactly the same messages as before. Creating it from the activity, rotating the device, and cancelling or dismissing it should all keep working as they do today.

The dialog is a `DialogFragment` whose only constructor takes the activity, a notification id and the message ids, and puts all three into plain fields. Nothing else records them. That is enough while the same object stays in memory, but the platform does not promise that. When it saves an activity it saves each fragment as a class name plus some state, and later it creates a new object from that class name.

The new object is made through a public constructor with no parameters, and this class has none. The varargs parameter does not help, because the activity and the notification id are still required. So when the process is reclaimed in the background and the user comes back, the fragment manager throws `Fragment.InstantiationException` while the activity is being restored. The same happens when the developer option that destroys activities on leaving is switched on, which makes it easy to reproduce.

Rotation hides the weakness. `setRetainInstance(true)` keeps the very same object across a configuration change, so the fields are still filled in and no constructor runs. Retention only covers that case, though. It cannot carry an object over the death of its process, so it is no substitute for state the platform can write out.

An empty constructor alone would only move the crash. The rebuilt object would hold a null `messageIds`, and the dialog words its message by the id count, so it would fail while building that message. The ids have to travel with the fragment, and fragment arguments are made for this: they are saved with the fragment state and set on the new object before `onCreate` runs. Overriding `onSaveInstanceState` would also work, but the ids never change after construction, so writing them once up front is simpler than writing them at every save.

I therefore keep the existing constructor and its field assignments, and have it also put both values into a `Bundle` passed to `setArguments`. A `long` and a `long[]` are both types a `Bundle` carries directly, so no conversion is needed. `onCreate` reads them back into the same two fields. It is the right place because it runs before `onCreateDialog`, so the count and the two button listeners, which receive the dialog itself, find the fields filled whether they read them at once or on a click.

Take a dialog made with notification id 42 and message ids 7, 8 and 9. Today those values live only in the fields, and after the process is gone the restore ends in the instantiation exception. With the arguments in place, the platform calls the empty constructor, attaches the saved bundle, and `onCreate` sets `notificationId` to 42 and `messageIds` to an array of length 3, so the question is again about three messages. With the single id 7 the restored array has length 1. In a first, ordinary showing, `onCreate` simply assigns the values the fields already have.

The activity needs different treatment, because it must not go into the arguments. `onAttach` already takes the attached activity when it is a `DeleteConfirmActivity`, and that happens before `onCreate`. For a rebuilt dialog this is where the field gets its first value instead of a replacement, so the builder and `finish()` both have the live screen to work with. The code there is right as it stands; only its comment needs to mention this second role.

I also move `setRetainInstance(true)` from `onCreateDialog` to `onCreate`. How the object outlives its activity is then settled in one place: it is either kept whole across a configuration change or refilled from its arguments. `onCreateDialog` goes back to only building the dialog. Since `onCreate` comes first, retention is already on when the dialog is created, and a retained object does not go through `onCreate` again, so rotation behaves as it does now.

Callers are unaffected. The confirmation activity creates the dialog with itself, an id and its message ids, and that call still resolves to the same constructor. The empty constructor is public because the platform requires it, so its comment should say that application code is to use the other one; a dialog made with it directly has no arguments and would fail in `onCreate`. What I still have to check is whether the activity shows a fresh dialog each time it is created. If it does so without regard to saved state, a restored dialog would sit beside a new one, though it probably handles this already because of rotation.

A test should show the dialog with several ids, destroy and recreate the activity without a configuration change, and assert that the restored fragment is a different object with an equal `notificationId` and equal `messageIds`. A second case with one id guards the singular wording. It is also worth asserting that the restored `activity` field is the new activity and that dismissing the dialog finishes it, and that a rotation still keeps the same fragment object.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a set of messages and ends the host activity whatever the
  * outcome. The constructor keeps the activity, a notification id and the message ids, which the
- * two button listeners read, and the builder words its message by the id count. Both dismissal and
- * cancel also finish the activity.
+ * two button listeners read, and the builder words its message by the id count. The ids are also
+ * stored as fragment arguments, so that a dialog which the system rebuilds after the process was
+ * reclaimed asks about the same messages. Both dismissal and cancel also finish the activity.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public class DeleteConfirmDialog extends DialogFragment
 {
 
+    // Keys of the fragment arguments, which outlive the process together with the saved state.
+    private static final String ARG_NOTIFICATION_ID = "notificationId";
+    private static final String ARG_MESSAGE_IDS = "messageIds";
+
     DeleteConfirmActivity activity;
     long notificationId;
     long messageIds[];
@@ -28,6 +33,22 @@
         activity = deleteConfirmActivity;
         this.notificationId = notificationId;
         this.messageIds = messageIds;
+
+        // The fields are lost with the process; the arguments are saved and handed to the
+        // instance that the system creates in place of this one.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_NOTIFICATION_ID, notificationId);
+        arguments.putLongArray(ARG_MESSAGE_IDS, messageIds);
+        setArguments(arguments);
+    }
+
+    /**
+     * Required by the system, which calls it to rebuild the dialog from saved state and then sets
+     * the saved arguments. Application code uses the other constructor, because a dialog without
+     * arguments does not know which messages to ask about.
+     */
+    public DeleteConfirmDialog()
+    {
     }
 
     @Override
@@ -35,9 +56,24 @@
     {
         super.onAttach(a);
         // A re-attached activity of the right type replaces the one from the constructor, so
-        // finish() targets the live screen.
+        // finish() targets the live screen. A dialog rebuilt by the system gets its first activity
+        // here, before onCreate() and onCreateDialog() run.
         if(a instanceof DeleteConfirmActivity)
             activity = (DeleteConfirmActivity)a;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A configuration change keeps this very instance, fields included.
+        setRetainInstance(true);
+
+        // Any other recreation starts from an empty instance, so the ids come from the arguments.
+        // On the first showing this assigns the values that the constructor has already set.
+        Bundle arguments = getArguments();
+        notificationId = arguments.getLong(ARG_NOTIFICATION_ID);
+        messageIds = arguments.getLongArray(ARG_MESSAGE_IDS);
     }
 
     @Override
@@ -53,7 +89,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        setRetainInstance(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.notification_dialog_confirm_delete_title);
         // Example: three ids select the plural string with 3 formatted in; one id selects the
